When the vivo service is reported as available, commands dispatched through AuthenticManager are only delivered if the bound service connection already exists. A command sent while the connection is still being set up, after it has failed, after it has been torn down, or when the binder call throws, is silently lost. Ability checks in the same situations simply answer false. Commands should not disappear. They should wait for an in-progress connection, go out once it is ready, and otherwise fall back to the server route the non-service path already uses. Ability checks should fall back the same way.

Today dispatchCommand branches only on isAvailable(). When that is true it calls sendCommand, and sendCommand only does anything if getService() returns a non-null ExecuteServiceAIDL. getService() is null whenever connection is null, and also whenever the ServiceConnector has not yet delivered its binder. If the binder call throws a RemoteException, sendCommand logs it and returns. In each of these cases the caller gets no signal at all, and the command is gone. UnionSdkManager routes commands through dispatchCommand, so this affects everything it forwards.

There are several windows where this happens. Before authenticate has ever run, connection is null. Between init2 calling connect() and onConnectResult arriving, the connector exists but probably has no binder yet. After a failed connect, onConnectResult sets connection to null. And after every successful or failed verification, reset() sets connection to null too. So after the first authentication round, every command dispatched while isAvailable() is true goes nowhere.

Here is a concrete example. The service is configured as available and authenticate is in progress. init2 has called connect(), and a command arrives for some package name. getService() returns null, so doCommand with version 4741 is never called and nothing else happens. Later onConnectResult(0) arrives, but the command has already been dropped. Under the new lines the same command is held in a pending list. When onConnectResult(0) arrives, it goes out through doCommand with 4741. If the result is non-zero, connection is nulled first and the same queued command is handed to CommandClient.sendCommandToServer instead.

hasApkAbility has the same gap. With isAvailable() true it calls checkAbility, which returns false whenever the service is null or the call throws. InstallCheckStep relies on hasApkAbility to choose its path, so a transient missing binder reads as "the installed service lacks this ability". In the non-available branch the file already has a usable answer: CommandClient.getInstance().checkApkAbility(ability). init2 initialises CommandClient in the available branch as well, so that route should work whenever the service route does not.

I will keep the two-tier structure the file already has: the bound service first, CommandClient as the other route. The change is that the second route now also serves as the fallback when the first cannot deliver. One option is to always send through CommandClient when the service is not ready. I reject that because a command dispatched during the short connect window would then bypass the service even though it is about to become usable. A second option is to start a fresh connect() from dispatchCommand. I reject that too, because connection management belongs to the authentication flow here. Reconnecting from an unrelated command would fire onConnectResult and so re-run PayRequest.create(...).execute(), which must not happen outside authenticate.

So I need a small amount of state. A boolean records that a connect is in flight. It is set in init2 just before connection.connect() is called, not after, in case the connector reports its result synchronously. A list of package-name/command pairs holds commands that arrive while that flag is set and no binder exists yet. A private static holder class keeps each pair together. A single helper flushes the list: it clears the in-flight flag and delivers every queued command in order. Delivery uses another helper that tries sendCommand and, if it reports failure, hands the command to CommandClient.sendCommandToServer. For this, sendCommand changes to return whether doCommand actually ran.

The flush runs in two places. The first is onConnectResult, right after the existing handling of a non-zero result and before the existing PayRequest line, which I leave exactly as it is. After result 0 the queued commands go through the binder. After any other result connection is already null, so they fall through to the server route. The second place is reset(), right after connection is nulled. If verification finishes or times out while a connect is still pending, the queued commands go to the server route straight away and do not sit in the list. When onConnectResult arrives later, it finds an empty list and only does what it does today.

Threading needs some care. onConnectResult most likely arrives on the main thread, but dispatchCommand can probably be called from wherever UnionSdkManager runs. So the flag and the list are only touched while holding the list's monitor. In dispatchCommand I check the flag and the missing binder and enqueue inside one critical section. The flush clears the flag and drains the list inside the same monitor. A command therefore either lands in the list before the drain or sees the flag cleared and is delivered directly. None can be stranded. I deliver the drained commands while still holding the monitor. That keeps queued commands in order relative to any command that was waiting to enter the critical section. The cost is that a concurrent dispatch waits for a few binder calls, which is acceptable.

An unbounded queue is a risk if a connect never reports back. So I cap the list at a fixed size, 32. When the list is full, a new command goes straight to the server route rather than growing the list. Nothing is dropped and memory stays bounded.

checkAbility gets the same fallback. It reads the service once and tries checkApkAbility(ability, null, null), still printing the stack trace on RemoteException as it does now. If there was no service or the call threw, it returns CommandClient.getInstance().checkApkAbility(ability) instead of false. hasApkAbility itself does not need to change: its ternary already picks checkAbility in the available case and CommandClient otherwise. For example, if hasApkAbility is called before authenticate has ever run and isAvailable() is true, the present lines answer false. The new lines answer whatever CommandClient reports for that ability. When the binder is present and answers, the result is identical to today.

dispatchCommand keeps its non-available branch: it still goes straight to sendCommandToServer. The available branch now either enqueues, while a connect is in flight and no binder exists, or delivers with fallback. If a binder is present and doCommand succeeds, the call is exactly the one made today, with the same command key, JSON argument, package name and 4741, so the protocol with the service is untouched. The RemoteException log call keeps its existing tag and message arguments as they stand.

One edge case needs mention. On a RemoteException from doCommand I fall back to the server route. A binder exception usually means the remote process died before handling the call, so double delivery is unlikely. It is the same trade-off any fallback makes, and it is better than the current silent loss. The authentication flow itself is unchanged: authenticate, the timeout task, onAuthenticSuccess, onAuthenticFailed, the reported events and the PayRequest executions run exactly as before. getParams and the initialized handling are also left alone.

The new imports are java.util.ArrayList and java.util.List, kept in alphabetical order around the existing HashMap and Map imports.

A test should pin down several things. First, with the service available and a connect pending, a dispatched command is not sent until onConnectResult(0) and then reaches doCommand exactly once, in dispatch order. Second, the same setup with a non-zero result routes the command to sendCommandToServer. Third, reset() during a pending connect routes queued commands to the server and leaves nothing queued. Fourth, with no connection at all a command goes to the server route immediately. Fifth, once 32 commands are queued the next one bypasses the queue. Finally, hasApkAbility with no binder returns the CommandClient answer instead of false, while with a working binder the service's answer is returned unchanged.

@@ -20,7 +20,9 @@
 import iiiI1III.iIIiIiIi.iIIiIiIi.II11i.II11i.II11i_2;
 import iiiI1III.iIIiIiIi.iIIiIiIi.II11i.II11i.iIIiIiIi_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticManager implements ConnectorBase.ConnectorCallback {
@@ -34,6 +36,9 @@
     private String openId;
     private String sessionId;
     private String token;
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+    private boolean connecting = false;
 
     private AuthenticManager() {
     }
@@ -44,27 +49,52 @@
         this.params.put(iIIiIiIi_2.II11i(new byte[]{}, 112), this.openId);
     }
 
-    private void sendCommand(String packageName, BaseCommand command) {
+    private boolean sendCommand(String packageName, BaseCommand command) {
+        ExecuteServiceAIDL service = this.getService();
+        if (service == null) {
+            return false;
+        }
         try {
-            if (this.getService() != null) {
-                this.getService().doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4741);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4741);
+            return true;
         } catch (RemoteException e) {
             Logger.error(II11i_2.II11i(new byte[]{}, 66), II11i_2.II11i(new byte[]{}, 205), e);
-        }
-
+            return false;
+        }
+    }
+
+    private void deliverCommand(String packageName, BaseCommand command) {
+        // Fall back to the server route when the bound service cannot take the command
+        if (!this.sendCommand(packageName, command)) {
+            CommandClient.getInstance().sendCommandToServer(packageName, command);
+        }
+    }
+
+    private void flushPendingCommands() {
+        synchronized (this.pendingCommands) {
+            this.connecting = false;
+            if (this.pendingCommands.isEmpty()) {
+                return;
+            }
+            List<PendingCommand> commands = new ArrayList<PendingCommand>(this.pendingCommands);
+            this.pendingCommands.clear();
+            for (PendingCommand pending : commands) {
+                this.deliverCommand(pending.packageName, pending.command);
+            }
+        }
     }
 
     private boolean checkAbility(String ability) {
-        if (this.getService() != null) {
+        ExecuteServiceAIDL service = this.getService();
+        if (service != null) {
             try {
-                return this.getService().checkApkAbility(ability, null, null);
+                return service.checkApkAbility(ability, null, null);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
-        return false;
+        return CommandClient.getInstance().checkApkAbility(ability);
     }
 
     private void loadAccountInfo(String packageName) {
@@ -79,6 +109,7 @@
     private void reset() {
         this.activity = null;
         this.connection = null;
+        this.flushPendingCommands();
         this.authenticCallback = null;
         UnionSdkManager.getInstance().clearSignStateListener();
         UnionSdkManager.getInstance().clearPayStateListener();
@@ -96,6 +127,9 @@
         if (this.isAvailable()) {
             int versionCode = DeviceInfo.getPackageVersionCode(context, II11i_2.II11i(new byte[]{}, 50));
             this.connection = new ServiceConnector(context, iIIiIiIi_2.II11i(new byte[]{}, 248), -1, versionCode, this);
+            synchronized (this.pendingCommands) {
+                this.connecting = true;
+            }
             this.connection.connect();
             CommandClient.getInstance().init(context);
         } else {
@@ -142,6 +176,7 @@
             this.connection = null;
         }
 
+        this.flushPendingCommands();
         PayRequest.create(this.authenticCallback, this.activity, this.appKey, this.sessionId, this.token, this.openId).execute();
     }
 
@@ -168,18 +203,37 @@
     }
 
     public void dispatchCommand(String packageName, BaseCommand command) {
-        if (this.isAvailable()) {
-            this.sendCommand(packageName, command);
-        } else {
+        if (!this.isAvailable()) {
             CommandClient.getInstance().sendCommandToServer(packageName, command);
-        }
-
+            return;
+        }
+
+        synchronized (this.pendingCommands) {
+            // Hold commands while the service connection is still being established
+            if (this.connecting && this.getService() == null
+                    && this.pendingCommands.size() < MAX_PENDING_COMMANDS) {
+                this.pendingCommands.add(new PendingCommand(packageName, command));
+                return;
+            }
+        }
+
+        this.deliverCommand(packageName, command);
     }
 
     public boolean hasApkAbility(String ability) {
         return this.isAvailable() ? this.checkAbility(ability) : CommandClient.getInstance().checkApkAbility(ability);
     }
 
+    private static class PendingCommand {
+        private final String packageName;
+        private final BaseCommand command;
+
+        private PendingCommand(String packageName, BaseCommand command) {
+            this.packageName = packageName;
+            this.command = command;
+        }
+    }
+
     public static class InstanceHolder {
         public static AuthenticManager instance = new AuthenticManager();
     }
